The layout tests only ever log a single StructuredLogger record per case, so nothing checks how the layout behaves on a stream of output. A JSON mode that ran two records onto one line would go unnoticed. So would a pretty print that put its timestamp, level and caller prefix only on the first record, or a flattened mode that lost its line ends between a structured record and a plain event from another logger. Please extend the tests to cover several records in a row in these modes, plus other-logger events interleaved with structured records, so that the line boundaries and per-record prefixes are pinned down.

Every case in this test class goes through the `logged` helper. It wraps `LogbackOutput.of` around a single `info` call on a fresh `StructuredLogger`. The only exception is the other-loggers case, which uses plain SLF4J loggers alone. The assertions therefore see exactly one structured event each time. They check its start and end, that the JSON form is one line, and that the pretty form ends with the message block. None of them says anything about where one record stops and the next begins, and that is what a developer actually reads in a console.

This gap matters for each mode. Single-line JSON is only useful if each record is its own line, so a reader can split the output and parse it record by record. The pretty print puts a prefix before the data. If that prefix were only emitted once, or if the closing brace of one record ran into the timestamp of the next, the single-record test would still pass. The flattened-values mode ends each record with a pipe and a newline, and the single-record assertion cannot tell whether that newline is per event or appended once at the end. Finally, the header comment promises that other loggers print only their message, but that has only been checked with no structured records around it.

I want to make repetition cheap rather than copy the logging lambda into several tests. So the helper gains a sibling that takes a count. It builds one `StructuredLogger` inside the `LogbackOutput.of` runnable and calls `info` with the same event and arguments that many times. The existing single-argument `logged` delegates to it with a count of one. All current tests therefore keep producing exactly what they produce today, and their assertions stay untouched. The calls still originate from this file, so the caller part of the pretty prefix still names DevelopEnvLayoutTest.java. The loop keeps that call on one source line, though that does not matter because the pretty regex accepts any line number.

For JSON I add a case that logs three records. It asserts that the output splits into three lines and that `LogbackOutput.records` returns three maps. Each map must carry the event name checkout.start and the data message map with messageText hello world. `records` already hands back something whose `get(0)` gives a `Map<String, Object>`, so it is probably a `List` of such maps. I type the local that way, which needs a `java.util.List` import. Today's single-record test would give one line and one map. The new case would catch a layout that writes three objects with no separator, because the split would then yield one line and the count of three would fail.

For the pretty print I do not count lines, because the pretty-printed map spans several of them. Instead I match the whole output against the existing prefix-and-body pattern repeated exactly twice, using a lazy body so each repetition stops at its own closing message block. The timestamp is matched with `\S+`, which cannot run across a newline. So the second repetition only succeeds if the first record ended with its own newline and the second starts with a fresh prefix. With one record today the output matches the pattern once. With two records under the new helper it must match twice in full, with nothing left over.

The interleaving case uses the flattened-values mode with include fields logLevel and messageText. Its per-record output is fully fixed as INFO|hello world| followed by a newline, so I can compare the whole string with `assertEquals`. I log a structured record, then order 7 placed from the com.shop.Orders logger, then another structured record. The expected output is INFO|hello world|, a newline, order 7 placed, a newline, INFO|hello world| and a final newline. This checks three things together: the plain event keeps its bare-message form between structured records, the flattened line end is emitted per record, and the order of events is preserved.

I considered also changing the existing flatmap test to log twice, but that would loosen nothing and add little beyond what the interleaving case already proves. I leave it as it is. I also avoid asserting anything about the default Map.toString mode across records. I leave include-list ordering alone as well, because nothing in the current assertions says whether fields follow the include list or the record order, and inventing that would pin behaviour nobody has decided.

Edge cases I keep in mind are these. The JSON split relies on no JSON line containing a raw newline, which the existing single-line assertion already requires. In the pretty regex the literal braces of message={ must be escaped, because `matches` treats them as a quantifier otherwise. A count of one must stay equivalent to the old helper, and it is, since the loop runs once with the same arguments.

The file header describes the tests as working on one StructuredLogger info record. That would become false, so I reword it. It should say that records are checked singly and several in a row, and that other-logger events are also checked between structured records. The rest of its description of the modes stays as written.

@@ -1,9 +1,10 @@
 /*
- * Checks the print modes of DevelopEnvLayout on one StructuredLogger info record with text hello
- * world. By default it prints the data map in Map.toString form; it can also print the whole
- * record as single-line JSON, a pretty print after a timestamp, level and caller prefix, or
- * flattened values or key:value pairs chosen by include and exclude lists. Events from other
- * loggers print only their formatted message.
+ * Checks the print modes of DevelopEnvLayout on StructuredLogger info records with text hello
+ * world, one record at a time and several in a row. By default it prints the data map in
+ * Map.toString form; it can also print the whole record as single-line JSON, a pretty print
+ * after a timestamp, level and caller prefix, or flattened values or key:value pairs chosen by
+ * include and exclude lists. Events from other loggers print only their formatted message, also
+ * when they fall between structured records.
  */
 package com.ralmemex.logging.logback;
 
@@ -13,6 +14,7 @@
 import com.ralmemex.logging.Event;
 import com.ralmemex.logging.StructuredLogger;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +23,16 @@
 class DevelopEnvLayoutTest {
 
     private static String logged(DevelopEnvLayout layout) {
-        return LogbackOutput.of(layout, () ->
-            new StructuredLogger(DevelopEnvLayoutTest.class).info(new Event("checkout.start"), "hello {}", "world"));
+        return logged(layout, 1);
+    }
+
+    private static String logged(DevelopEnvLayout layout, int times) {
+        return LogbackOutput.of(layout, () -> {
+            StructuredLogger logger = new StructuredLogger(DevelopEnvLayoutTest.class);
+            for (int i = 0; i < times; i++) {
+                logger.info(new Event("checkout.start"), "hello {}", "world");
+            }
+        });
     }
 
     @Test
@@ -48,6 +58,21 @@
     }
 
     @Test
+    void printsOneJsonLinePerRecord() {
+        DevelopEnvLayout layout = new DevelopEnvLayout();
+        layout.setJsonFormat(true);
+        String out = logged(layout, 3);
+        List<Map<String, Object>> records = LogbackOutput.records(out);
+
+        assertEquals(3, out.split("\n").length);
+        assertEquals(3, records.size());
+        for (Map<String, Object> each : records) {
+            assertEquals("checkout.start", each.get("event"));
+            assertEquals(Map.of("messageText", "hello world"), ((Map<?, ?>) each.get("data")).get("message"));
+        }
+    }
+
+    @Test
     void prettyPrintsWithTimestampLevelAndCaller() {
         DevelopEnvLayout layout = new DevelopEnvLayout();
         layout.setPrettyPrintMap(true);
@@ -57,6 +82,18 @@
         // joined by pipes, before the pretty-printed data.
         assertTrue(out.matches("(?s)\\S+\\|INFO\\|DevelopEnvLayoutTest\\.java:\\d+\\|logLevel=INFO,\n.*"));
         assertTrue(out.endsWith("message={\nmessageText=hello world,\n}\n"));
+    }
+
+    @Test
+    void prettyPrintsEachRecordAfterItsOwnPrefix() {
+        DevelopEnvLayout layout = new DevelopEnvLayout();
+        layout.setPrettyPrintMap(true);
+        String out = logged(layout, 2);
+
+        // Both records carry the full prefix, and the second starts on a fresh line after the
+        // first record's message block.
+        assertTrue(out.matches("(?s)(\\S+\\|INFO\\|DevelopEnvLayoutTest\\.java:\\d+\\|logLevel=INFO,\n.*?"
+            + "message=\\{\nmessageText=hello world,\n\\}\n){2}"));
     }
 
     @Test
@@ -85,4 +122,20 @@
         // it, the error call included.
         assertEquals("order 7 placed\nplain error\n", out);
     }
+
+    @Test
+    void keepsOtherLoggersBetweenStructuredRecords() {
+        DevelopEnvLayout layout = new DevelopEnvLayout();
+        layout.setFlatmapPrintValues(true);
+        layout.setIncludeFields("logLevel,messageText");
+        String out = LogbackOutput.of(layout, () -> {
+            StructuredLogger structured = new StructuredLogger(DevelopEnvLayoutTest.class);
+            structured.info(new Event("checkout.start"), "hello {}", "world");
+            LoggerFactory.getLogger("com.shop.Orders").info("order {} placed", 7);
+            structured.info(new Event("checkout.start"), "hello {}", "world");
+        });
+
+        // Each structured record ends its own line, and the plain event keeps its bare message.
+        assertEquals("INFO|hello world|\norder 7 placed\nINFO|hello world|\n", out);
+    }
 }
